The accessors in MsgReturn and its ListBean rows say the same things several times over. Every getter and setter is marked final although both classes are already final, every field access is qualified although no parameter shares a field's name, and each nullable property declares its nullness on the private field as well as on its getter and setter. This noise hides the few facts that matter in a plain data holder. State each fact once, and make the convention clear to the next reader. Accessor names, signatures, nullness seen by callers, field names and defaults must stay as they are.

MsgReturn carries a total and a list of rows, and ListBean carries the values of one row. There is no logic in the accessors: each getter returns one field and each setter assigns one. What makes them slow to read is the decoration. A getter such as getTotal needs only a type, a name and a field, yet it also carries a modifier and a qualifier that tell the reader nothing.

The first repetition is final on the methods. MsgReturn is declared as a final class, and ListBean is declared public static final. Neither can be subclassed, so no method in either can be overridden, whether or not the method itself says final. Eighteen accessors repeat a promise that the two class declarations already make in full.

The second repetition is the this qualifier. It earns its place when a parameter hides a field, and that never happens here. The fields are capitalised and the parameters are not: Total and total, GroupId and groupId, MsgNum and msgNum. Java names are case sensitive, so Total = total assigns the parameter to the field and cannot turn into a self-assignment. The getters have no parameters or locals at all, so there is nothing to hide the field there either.

The one name that deserves a second look is the field called List, because it is also the simple name of its own type. Java tells the two apart by position: in a return expression or on the left of an assignment, List is read as a variable, and in a declaration it is read as a type. The existing declaration, private List<ListBean> List, already relies on that rule. So return List and List = list both compile and refer to the field.

The third repetition is nullness. List, Date, Title, Desc, Cover and Url each carry @Nullable three times, on the field, the getter and the setter parameter. The fields are private, so other classes never compile against the annotation there. The getter and the setter parameter are what callers see, and those two are the contract. I keep them and drop the six on the fields.

I want to be careful about which side loses the annotation. The response type is used from Kotlin: getNoticeList in the API interface takes an ApiCallback<MsgReturn>, and a presenter overrides success(t: MsgReturn). Kotlin reads nullness from Java annotations on the members it calls. If I removed @Nullable from getList or getTitle, those results would become platform types and the compiler would stop insisting on a null check. Keeping it on every accessor avoids that.

The field names stay exactly as they stand, capitals included. The object is probably filled from a server response by a mapper that matches on member names, and a rename to ordinary Java style could leave the properties silently empty. That would be a tempting cleanup to add, but it changes what the class may depend on outside itself, so I leave it alone. Types and declaration order of the fields do not move either.

I also considered reducing the accessors more radically, for example by making the fields public or by sharing a base type between the two classes. Public fields would break every caller that uses the getters, and the two classes have no property in common that a base type could hold. The duplication here lies in the modifiers and annotations, not in the behaviour, so the fix belongs at that level.

Take a concrete response with a total of 37 and a list of 20 rows. Today setTotal(37) runs this.Total = total, and getTotal returns 37; setList stores the reference, and getList hands back that same list of 20. With the shorter bodies setTotal(37) runs Total = total, getTotal still returns 37, and getList still returns the identical list object. Neither setter touches the other field, before or after.

A row behaves the same way. On a new ListBean, getTitle returns null and getGroupId returns 0, because neither field has an initialiser. After setTitle("Weekly digest") and setGroupId(4) they return "Weekly digest" and 4, and passing null to setTitle brings getTitle back to null. All of this holds under the present lines and under the new ones, since dropping an annotation from a field does not change what it stores.

There is one technical difference. A method's own final flag disappears from its reflective modifiers, so code that inspects them on getTotal would see a different answer. I would be surprised if anything in the program does that for a data holder. Linking is unaffected: callers resolve these methods by class, name and descriptor, and none of those change. Subclassing stays impossible because both class declarations keep their final.

Without any explanation, someone could see unannotated fields next to annotated accessors and assume an omission, then put the annotations back. For that reason I add a short comment above MsgReturn. It says that both classes are final, so no method repeats the modifier, and that nullness is declared on the accessors and not on the fields behind them. The existing comment on List, which warns that getList returns null on a new instance, stays true and stays in place.

It makes sense to do both classes together. If only MsgReturn were cleaned up, ListBean would still hold most of the noise, with fourteen of the eighteen accessors, and the two halves of one file would follow different habits. The comment would then be false for the nested class as well. Treating all the accessors alike keeps the rule simple enough to state in one sentence.

A test for this has little to pin down beyond plain storage, but what there is would be cheap: a new MsgReturn gives 0 and null, a new ListBean gives 0 for its two numbers and null for its five strings, and each setter is read back only through its own getter. Distinct values per property matter there, because the realistic slip in repetitive code like this is a getter that returns a neighbour's field. Compiling the Kotlin callers covers the signatures and their nullness.

@@ -14,6 +14,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Final, as is ListBean, so no method here repeats the modifier. Nullness is declared on the
+ * accessors, not on the private fields behind them.
+ */
 public final class MsgReturn extends APIReturn {
 
     /**
@@ -25,24 +29,23 @@
      * Has no initializer, so getList returns null on a new instance. Callers must check for null
      * before iterating.
      */
-    @Nullable
     private List<ListBean> List;
 
-    public final int getTotal() {
-        return this.Total;
+    public int getTotal() {
+        return Total;
     }
 
-    public final void setTotal(int total) {
-        this.Total = total;
+    public void setTotal(int total) {
+        Total = total;
     }
 
     @Nullable
-    public final List<ListBean> getList() {
-        return this.List;
+    public List<ListBean> getList() {
+        return List;
     }
 
-    public final void setList(@Nullable List<ListBean> list) {
-        this.List = list;
+    public void setList(@Nullable List<ListBean> list) {
+        List = list;
     }
 
     /**
@@ -52,77 +55,72 @@
     public static final class ListBean implements MultiItemEntity {
 
         private int GroupId;
-        @Nullable
         private String Date;
-        @Nullable
         private String Title;
-        @Nullable
         private String Desc;
-        @Nullable
         private String Cover;
         private int MsgNum;
-        @Nullable
         private String Url;
 
-        public final int getGroupId() {
-            return this.GroupId;
+        public int getGroupId() {
+            return GroupId;
         }
 
-        public final void setGroupId(int groupId) {
-            this.GroupId = groupId;
+        public void setGroupId(int groupId) {
+            GroupId = groupId;
         }
 
         @Nullable
-        public final String getDate() {
-            return this.Date;
+        public String getDate() {
+            return Date;
         }
 
-        public final void setDate(@Nullable String date) {
-            this.Date = date;
+        public void setDate(@Nullable String date) {
+            Date = date;
         }
 
         @Nullable
-        public final String getTitle() {
-            return this.Title;
+        public String getTitle() {
+            return Title;
         }
 
-        public final void setTitle(@Nullable String title) {
-            this.Title = title;
+        public void setTitle(@Nullable String title) {
+            Title = title;
         }
 
         @Nullable
-        public final String getDesc() {
-            return this.Desc;
+        public String getDesc() {
+            return Desc;
         }
 
-        public final void setDesc(@Nullable String desc) {
-            this.Desc = desc;
+        public void setDesc(@Nullable String desc) {
+            Desc = desc;
         }
 
         @Nullable
-        public final String getCover() {
-            return this.Cover;
+        public String getCover() {
+            return Cover;
         }
 
-        public final void setCover(@Nullable String cover) {
-            this.Cover = cover;
+        public void setCover(@Nullable String cover) {
+            Cover = cover;
         }
 
-        public final int getMsgNum() {
-            return this.MsgNum;
+        public int getMsgNum() {
+            return MsgNum;
         }
 
-        public final void setMsgNum(int msgNum) {
-            this.MsgNum = msgNum;
+        public void setMsgNum(int msgNum) {
+            MsgNum = msgNum;
         }
 
         @Nullable
-        public final String getUrl() {
-            return this.Url;
+        public String getUrl() {
+            return Url;
         }
 
-        public final void setUrl(@Nullable String url) {
-            this.Url = url;
+        public void setUrl(@Nullable String url) {
+            Url = url;
         }
 
         /**
